The booking screen's setup code repeats itself where it should state things once. The filter menu is assembled by reassigning the same local variables for each choice, so a missed step would silently produce a wrong option. The six-argument service list request is written out in full for both the first load and pull-to-refresh, and the intent's extras are fetched again for every value. Make this setup readable and safe to extend. Menu titles, labels, values and order, the requests sent and the values taken from the intent must stay exactly as they are.

Three parts of this activity share one awkward habit: a short idea is spelled out by repeating every step of it. The filter menu is the worst case, the service list request is the second, and reading the intent is the smallest. None of them misbehaves today. The trouble is that each makes the next small change easier to get wrong than it should be, and that a reader has to compare near-identical lines to learn that they really are alike.

In buildFilterMenu every option takes four statements: create a FilterOption, set its label, set its value, add it to a list. There are six options, so twenty-four statements carry six pairs of data. The first group reuses a local called option for all three of its entries, and the second reuses optionTwoOne, so that name also holds the second and third entries of its group. The name misleads, and the actual menu is hard to see among the assembly steps.

The reuse is also fragile. Take the first group, where the second entry is 门诊服务 with value 2 and the third is 全部服务 with value 3. If someone copies the block and forgets the line that creates a new FilterOption, the third assignment overwrites the second object and then adds it again. The menu would offer 全部服务 with value 3 twice and 门诊服务 not at all. The compiler accepts that happily, since option is still a perfectly valid variable.

What I want is for the code to have the shape of the menu: a group with a title, holding options that each have a label and a value. Two small private static helpers give me that. createFilterOption takes a label and a value and returns a fresh object, and createFilterGroup takes a title followed by any number of options. The body then becomes two nested calls, and there is no shared local left to forget to reset.

For that same second entry, the present lines create an object, set label to 门诊服务, set value to 2 and append it after 上门服务. The new lines call createFilterOption with 门诊服务 and 2 as the second option argument, and the varargs order becomes the list order. The group titled 服务类型 still holds values 1, 2 and 3 in that sequence, and 排序条件 still holds 销量最高, 价格最低 and 价格最高 as 1, 2 and 3. The first group is still added to datas before the second.

The list type deserves a little care. Today each group's options field receives an ordinary ArrayList. Arrays.asList on its own would hand over a fixed-size list backed by the varargs array, and anything that later added or removed an entry would throw. I don't know of such a use, but there is no reason to introduce the restriction, so I wrap the result in a new ArrayList. That costs one import, java.util.Arrays, and keeps the kind of list that the adapter gets now.

I considered giving FilterOption and FilterGroup constructors instead. That would read just as well here, but it means touching two other classes, and declaring a constructor with parameters takes away the implicit default one, which other code probably relies on. Parallel arrays of labels and values with a loop would be shorter too, yet they separate each label from its number, which is exactly the pairing I want to keep visible. Private helpers beside the only method that needs them are the smaller step.

The second repetition is the call to getServiceList. It is written out with all six arguments in the refresh listener, and again in onCreate right after the category request. The two must agree, because a pull is meant to ask the same question as the first load under whatever filter is current. Nothing enforces that today: a seventh argument would at least break both places, but a changed order in one of them might well compile.

That risk is real because some of the arguments look alike to the compiler. orgId and doctorId both come from getLong, so exchanging them in one of the two calls would probably pass unnoticed and send the wrong identifiers. I move the call into one private method, requestServiceList, which reads the fields when it runs. With orgId 7, categoryId 3, doctorId 12, serviceType 2 and sortOrder 1, both sites send 7, 3, 12, the current sortKey, 2 and 1, as they do now.

Reading the fields inside the method matters for the refresh listener. The anonymous OnRefreshListener already reads them from the enclosing activity at the moment of the pull, not when the listener is created, so a filter change made in between is respected. Calling a method on the same activity keeps that timing. Passing the values in as parameters would merely move the long argument list back to the callers, so I give the method none.

The order of events around these calls has to hold as well. In onCreate the category request still goes out first and the list request directly after it, so the comment describing that sequence remains true. In onRefresh the request still precedes the delayed stop task. requestServiceList does nothing beyond the call itself: it does not touch the spinner or the rows, because the two sites differ in what they do around the request and that difference should stay with them.

The third repetition is in the intent handling, where getIntent().getExtras() is written four times for four keys. On Android each of those calls returns a fresh copy of the extras, so the repetition is wasteful as well as noisy, though the cost is trivial. One local Bundle makes the four reads line up as a key per field. The keys are untouched, including orgid, which is all lower case while doctorId and agencyId are not; whoever starts the activity depends on that spelling.

Edge cases here stay as the existing comment describes them. If the intent has no extras, getExtras returns null and the first getLong fails with a NullPointerException, both before and after, and still on the orgId read. If extras exist but doctorId is absent, getLong gives 0; if agencyName is absent, getString gives null. I'm deliberately not adding a fallback, because opening the screen without an organisation would be a change in behaviour and not a tidier way to say the same thing.

The check box listeners open their menus through showDropdownPopup, whose signature I leave alone, so they need no change. If a test is written, it should pin the data: two groups in order, three options each, with the exact labels and values, and a separate object for every option. A second check could set the filter fields, trigger a pull and confirm that getServiceList receives those values in the present argument order. Both would hold for the current code and should hold unchanged afterwards.

@@ -46,6 +46,7 @@
 import com.o2o.onlinedoctor.app.protocol.ServiceCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReservationService extends BaseActivity {
@@ -93,10 +94,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The intent must carry extras; a missing id reads as 0 and a missing agencyName as null.
-		orgId = this.getIntent().getExtras().getLong("orgid");
-		doctorId = this.getIntent().getExtras().getLong("doctorId");
-		agencyId = this.getIntent().getExtras().getLong("agencyId");
-		agencyName = this.getIntent().getExtras().getString("agencyName");
+		Bundle extras = this.getIntent().getExtras();
+		orgId = extras.getLong("orgid");
+		doctorId = extras.getLong("doctorId");
+		agencyId = extras.getLong("agencyId");
+		agencyName = extras.getString("agencyName");
 		setContentView(R.layout.activity_service_reservation);
 		setupToolbar(R.layout.toolbar_common, "预约服务");
 		serviceList = (UltimateRecyclerView) findViewById(R.id.service_swipe_list_view);
@@ -112,9 +114,7 @@
 				.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						CoreManager
-								.getInstance(RecordService.class)
-								.getServiceList(orgId, categoryId,doctorId, sortKey,serviceType,sortOrder);
+						requestServiceList();
 						// Five seconds after a pull the stop task is posted, whether or not a
 						// reply has come.
 						getHandler().postDelayed(
@@ -148,9 +148,7 @@
 		// getServiceCategory runs for this org before the first getServiceList. Both calls use the same
 		// orgId.
 		CoreManager.getInstance(RecordService.class).getServiceCategory(orgId);
-		CoreManager
-				.getInstance(RecordService.class)
-				.getServiceList(orgId, categoryId,doctorId, sortKey,serviceType,sortOrder);
+		requestServiceList();
 		filterBar.setVisibility(View.VISIBLE);
     				
 			// ShowContentRunnable is posted twenty seconds after creation, regardless of what the
@@ -161,6 +159,16 @@
 		
 	}
 	
+	/**
+	 * Asks for the service list with the ids and filter fields as they stand at the time of the
+	 * call. The first load and each pull both go through here.
+	 */
+	private void requestServiceList() {
+		CoreManager
+				.getInstance(RecordService.class)
+				.getServiceList(orgId, categoryId,doctorId, sortKey,serviceType,sortOrder);
+	}
+
 	final void showDropdownPopup(View anchor,BaseAdapter adapter,AdapterView.OnItemClickListener listener) {
 		View view=  LayoutInflater.from(getActivity()).inflate(R.layout.popup_dropdown,
                 null);		
@@ -214,6 +222,24 @@
 	}
 	
 	
+	private static FilterOption createFilterOption(String label, int value) {
+		FilterOption option = new FilterOption();
+		option.label = label;
+		option.value = value;
+		return option;
+	}
+
+	/**
+	 * The options appear in the group in the order they are passed.
+	 */
+	private static FilterGroup createFilterGroup(String title, FilterOption... options) {
+		FilterGroup group = new FilterGroup();
+		group.title = title;
+		// Arrays.asList alone has a fixed size; the copy can still grow.
+		group.options = new ArrayList<>(Arrays.asList(options));
+		return group;
+	}
+
 	/**
 	 * Builds the two filter groups for filterMenuAdapter: service kind and sort order. Option
 	 * values run from 1 to 3 in each group, so the same number appears in both, and a listener
@@ -222,49 +248,17 @@
 	private void buildFilterMenu() {
         //**对一级菜单进行配置
         List<FilterGroup> datas = new ArrayList<>();
-        FilterGroup group;
-        
 		//分组1
-		group = new FilterGroup();
-		group.title = "服务类型";
-		List<FilterOption> options=new ArrayList<>();
-		FilterOption option=new FilterOption();
-		option.label = "上门服务";
-		option.value = 1;
-		options.add(option);
-		option=new FilterOption();
-		option.label = "门诊服务";
-		option.value = 2;
-		options.add(option);
-		option=new FilterOption();
-		option.label = "全部服务";
-		option.value = 3;
-		options.add(option);
-		group.options=options;
-		
+		datas.add(createFilterGroup("服务类型",
+				createFilterOption("上门服务", 1),
+				createFilterOption("门诊服务", 2),
+				createFilterOption("全部服务", 3)));
+
 		//分组2
-		FilterGroup groupTwo = new FilterGroup();
-		groupTwo.title = "排序条件";		
-		List<FilterOption> optionTwo=new ArrayList<>();
-		FilterOption optionTwoOne=new FilterOption();
-		optionTwoOne.label = "销量最高";
-		optionTwoOne.value = 1;
-		optionTwo.add(optionTwoOne);
-		
-		optionTwoOne=new FilterOption();
-		optionTwoOne.label = "价格最低";
-		optionTwoOne.value = 2;
-		optionTwo.add(optionTwoOne);
-		
-		optionTwoOne=new FilterOption();
-		optionTwoOne.label = "价格最高";
-		optionTwoOne.value = 3;
-		optionTwo.add(optionTwoOne);
-		groupTwo.options=optionTwo;
-		
-		
-		datas.add(group);
-		datas.add(groupTwo);
+		datas.add(createFilterGroup("排序条件",
+				createFilterOption("销量最高", 1),
+				createFilterOption("价格最低", 2),
+				createFilterOption("价格最高", 3)));
 		filterMenuAdapter.setGroups(datas);
 
 
